The voice list rebinds every visible row whenever playback state changes, because the player is handed this adapter and refreshes it. Each bind still does first-inflation work. It allocates two new click listeners, looks the same entry up in the list over and over, and asks the bitmap loader to display the avatar again even when the row already shows that image. During playback this churns memory and reloads avatars that have not changed.

Rebinding a row should only update what differs: the play panel flags, the texts, and the avatar when its URL changes. Click behaviour must stay the same.

The adapter's getView is the hot path of this screen. It runs for every row that scrolls into view. It also runs for every visible row each time the data set is refreshed. Because a row tap hands the entry and the adapter itself to VoicePlayer.toggle, the player probably calls notifyDataSetChanged as it moves an entry through its isPop, isLoading and isPlay states. So while a voice is loading and playing, all visible rows are rebound repeatedly, although only one of them changed.

Each bind today creates two fresh anonymous View.OnClickListener objects. One goes on the avatar and one on the row. The first-inflation branch already sets up the holder and the tag, but the listeners are attached below it on every call. The comment says this is so that recycled rows open the current item's user. That is true, but the only thing that varies between binds is the position captured by the closure. Nothing else about the listener depends on the item.

I want to create both listeners once, inside the convertView == null branch, and have them read the position the row is currently bound to. The holder already travels with the view through its tag, so it is the natural place to keep that position. I add an int position field to ViewHolder and set it on every bind. Inside the inflate branch I copy the freshly created holder into a final local called holder, so the anonymous classes can capture it. They then call lists.get(holder.position) at click time. This keeps the documented promise that the values are read from the list when the click happens. It also keeps the viewHolder field comment true: the listeners read their own captured holder, never the adapter-wide viewHolder field.

Another option is a single adapter-wide listener that finds the position through the ListView, for example with getPositionForView. That needs a reference to the parent list, and it changes how the avatar click and the row click are told apart. A position stored in the holder stays within the file's existing ViewHolder pattern and gives the same result with no lookup.

The second cost is the repeated lists.get(position) calls. A bind today calls it three times in the play-panel block (isPop, isLoading, isPlay), twice each for userName and AudioTitle, and once for the avatar. That is eight lookups for one entry. For an ArrayList each one is cheap, but the list type is only known as List, so it could be anything. Reading the entry once into a final local item makes the binding code shorter and removes the repeated calls. The listeners deliberately keep reading through the list rather than through item, because item belongs to one bind and the row may be rebound before it is clicked.

The third and largest cost is the avatar. Today fb.displayRound runs on every bind with the same bitmapDisplayConfig, whether or not the row already shows that user's picture. When a playback state change rebinds ten visible rows, that means ten requests to the bitmap loader for images already on screen. The config uses the user_head drawable as its loading bitmap, so a loader that shows the placeholder before resolving the cache may even flash the default head on rows that did not change. I add a String boundImageUrl to the holder and call displayRound only when it is null or differs from item.userImage, then store the new URL. userImage is probably a String, since it is passed as the image address to displayRound and copied into Topic.userImage. A recycled row showing a different user still gets a new request, which keeps the behaviour the old comment promised.

There are edge cases in that avatar check. If an entry's userImage is null, boundImageUrl stays null after the bind. The next bind therefore calls displayRound again, exactly as today, and a row that went from a real URL to null also gets a new request. If a load for a given URL failed, rebinding the same item no longer retries it. The row keeps showing the load-fail bitmap until the view is recycled for a different URL. Since the fail bitmap is the same user_head drawable, the visible result of a retry that fails again is identical. I accept that trade-off.

I leave the shared Animation handling alone. Restarting it on every bind is questionable. But whether the view still holds the animation after it ends depends on its fillAfter setting in the resource, and skipping a restart could change what the user sees. That belongs in a separate decision. The play-panel block keeps the same branches and visibility changes; it only reads the flags from item.

Take one worked example: a bind of a recycled row for an entry with isPop true, isLoading true, isPlay false, userName "A", AudioTitle null, and userImage equal to the URL the row showed last time. Today that bind allocates two listeners, performs eight list lookups, shows the panel with the loading view visible, starts the shared animation, hides the pause icon, sets "A" and "", and asks the loader for the avatar. Afterwards the same bind allocates nothing, performs one list lookup, produces exactly the same panel state and texts, and skips the loader call because boundImageUrl equals userImage.

A second example: the same recycled row is bound to an entry whose userImage differs from its boundImageUrl. The avatar request happens as before and the holder remembers the new URL. A later avatar tap reads lists.get(holder.position), which is the new position, so UserCardActivity receives a Topic with the new entry's userImage, userName and GGId. Today's per-bind closure would have produced the same Topic.

The file header also has to reflect this. It says the constructor builds one display config and one Animation that every row reuses. I extend that sentence to say that each row view gets its listeners once, at inflation, and that avatars are requested only when the URL changes. The avatar comment also has to change, because "Called on every bind" is no longer true.

Nothing a caller sees changes. The constructor signature used by the book detail activity, new VoicesInformalAdapter(this, voices), stays the same. getCount, getItem and getItemId are untouched. The Activity cast in the avatar listener stays where it was, with its warning comment, so a non-Activity context fails the same way after starting the card.

A test should pin down click behaviour across recycling. Bind a convertView at position 0 and rebind the same view at position 3. Clicking the avatar should then start UserCardActivity with the Topic built from entry 3, and clicking the row should pass entry 3 to VoicePlayer.toggle. It should also check that binding the same convertView twice with an unchanged userImage reaches displayRound only once, that changing the URL reaches it again, and that a null userImage reaches it on every bind.

@@ -3,6 +3,8 @@
  * plus a play panel driven by each entry's isPop, isLoading and isPlay flags. A row tap hands the
  * entry and this adapter to VoicePlayer.toggle, and an avatar tap opens UserCardActivity for that
  * user. The constructor builds one display config and one Animation, and every row reuses them.
+ * Each row view gets its click listeners once, when it is inflated, and its avatar is requested
+ * again only when the bound image URL changes, so repeated rebinds during playback stay cheap.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -96,51 +98,54 @@
 			viewHolder.rl_voice_item_play = (RelativeLayout) convertView.findViewById(R.id.rl_voice_item_play);
 			viewHolder.rlLoading = (RelativeLayout)convertView.findViewById(R.id.rl_item_informal_loading);
 			viewHolder.ivPause = (ImageView)convertView.findViewById(R.id.iv_item_informal_pause);
+			final ViewHolder holder = viewHolder;
+			// Created once per inflated row; both listeners read the position the row is bound
+			// to at click time, so recycled rows open and play the current item.
+			viewHolder.userImageIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only userImage, userName and ggid are copied into a fresh Topic, and that Topic
+					// is what the user card receives under the "Topic" extra. The values are read from
+					// the list at click time.
+					VoiceData clicked = lists.get(holder.position);
+					Intent intent = new Intent (context, UserCardActivity.class);
+					Topic topic = new Topic();
+					topic.userImage = clicked.userImage;
+					topic.userName = clicked.userName;
+					topic.ggid = clicked.GGId;
+					intent.putExtra("Topic",topic);
+					// The cast on the next line requires the adapter to be built with an Activity
+					// context. Any other Context throws ClassCastException after the card has already
+					// been started.
+					context.startActivity(intent);
+					((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+				}
+			});
+			// A tap on the row plays its voice; a second tap stops it.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					VoicePlayer.toggle(lists.get(holder.position), VoicesInformalAdapter.this);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder =  (ViewHolder) convertView.getTag();
 		}
-		// bound on every call so recycled rows open the current item's user
-		viewHolder.userImageIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only userImage, userName and ggid are copied into a fresh Topic, and that Topic
-				// is what the user card receives under the "Topic" extra. The values are read from
-				// the list at click time.
-				Intent intent = new Intent (context, UserCardActivity.class);
-				Topic topic = new Topic();
-				topic.userImage = lists.get(position).userImage;
-				topic.userName = lists.get(position).userName;
-				topic.ggid =lists.get(position).GGId;
-				intent.putExtra("Topic",topic);
-				// The cast on the next line requires the adapter to be built with an Activity
-				// context. Any other Context throws ClassCastException after the card has already
-				// been started.
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
-			}
-		});
-
-
-		// A tap on the row plays its voice; a second tap stops it.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				VoicePlayer.toggle(lists.get(position), VoicesInformalAdapter.this);
-			}
-		});
+		viewHolder.position = position;
+		final VoiceData item = lists.get(position);
 		// An entry that is not popped hides the whole play panel; the loading and pause views are
 		// updated only while the entry is popped.
-		if(lists.get(position).isPop){
+		if(item.isPop){
 			viewHolder.rl_voice_item_play.setVisibility(View.VISIBLE);
-			if(lists.get(position).isLoading){
+			if(item.isLoading){
 				viewHolder.rlLoading.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.rlLoading.setVisibility(View.GONE);
 			}
 			// For example, isPop true, isLoading true and isPlay false shows the panel with the
 			// loading view visible, the shared animation started and the pause icon hidden.
-			if(lists.get(position).isPlay){
+			if(item.isPlay){
 				viewHolder.rl_voice_item_play.clearAnimation();
 				viewHolder.ivPause.setVisibility(View.VISIBLE);
 			}else{
@@ -152,12 +157,17 @@
 		}
 		// Null names and titles become empty strings, so a recycled row never keeps the previous
 		// item's text.
-		viewHolder.userNameTv.setText(lists.get(position).userName != null ?lists.get(position).userName : "");
-		viewHolder.currContentTv.setText(lists.get(position).AudioTitle != null ? lists.get(position).AudioTitle : "");
+		viewHolder.userNameTv.setText(item.userName != null ? item.userName : "");
+		viewHolder.currContentTv.setText(item.AudioTitle != null ? item.AudioTitle : "");
 
-		// Called on every bind, so a recycled row's avatar is replaced, and the same
-		// bitmapDisplayConfig is passed for every row.
-		fb.displayRound(viewHolder.userImageIv, lists.get(position).userImage,bitmapDisplayConfig,true);
+		// Requested only when the row's image URL differs from the one it last showed, so a
+		// recycled row's avatar is still replaced while rebinding the same item does not reload
+		// it. A null URL is requested on every bind as before. The same bitmapDisplayConfig is
+		// passed for every row.
+		if (viewHolder.boundImageUrl == null || !viewHolder.boundImageUrl.equals(item.userImage)) {
+			fb.displayRound(viewHolder.userImageIv, item.userImage,bitmapDisplayConfig,true);
+			viewHolder.boundImageUrl = item.userImage;
+		}
 		return convertView;
 	}
 
@@ -171,5 +181,9 @@
 		public RelativeLayout rl_voice_item_play;
 		public RelativeLayout rlLoading;
 		public ImageView ivPause;
+		/** Position this row is currently bound to; read by the row's click listeners. */
+		public int position;
+		/** Image URL last passed to displayRound for this row, or null if none yet. */
+		public String boundImageUrl;
 	}
 }
